Plant settings have no way to say that a plant never falls asleep. Every plant gets a sleep delay, 20 by default, and the only way to keep one awake is to set that delay to some huge number and hope it is never reached. That workaround is unclear and fragile. I want plant definitions to be able to switch sleeping off outright, in the same chained style as the movement flags. Existing plants must keep sleeping exactly as they do now, and loading values from a config section must not silently change this choice.

PlantProperties is a small builder. Each setter except setWithConfig assigns one field, or a related pair, and returns this so that plant classes can chain calls. The getters read the values back. Sleeping is described by one number only: defaultSleepDelay starts at 20 and can be changed through defaultSleepDelay(int). Nothing can state that a plant should not sleep at all. A plant author who wants that has to encode it in the delay, most likely by passing something like Integer.MAX_VALUE. That is a magic value, and whatever counts the delay down has no clean way to tell "sleeps very late" apart from "never sleeps".

The movement settings already handle this kind of on/off behaviour with plain booleans. canMove and canSprint are fields that default to true, they are read through isAbleToMove() and isAbleToSprint(), and they are set through canMove(...). I will follow that pattern: a boolean canSleep field that defaults to true, a getter named isAbleToSleep() to match the other "isAbleTo" getters, and a chained setter canSleep(boolean) to match canMove(boolean). Because the default is true, every plant that never calls the new setter behaves exactly as before. That covers the plain new PlantProperties() plants and the ones that chain only packet(...), maxLevel(...) or setWithConfig(...).

Another approach would be to give defaultSleepDelay a sentinel meaning, for example treating zero or a negative value as "never". I am rejecting that. A zero delay is a legitimate value that reads as "sleep immediately", and reusing it would change what defaultSleepDelay() returns for an existing input. It would also force every caller to know the convention. A separate flag keeps the delay as a plain number and puts the yes/no question in its own place.

The flag and the delay are independent. canSleep(false) does not touch defaultSleepDelay, and defaultSleepDelay(int) does not switch sleeping back on. So the order of these two calls in a chain does not matter. That matters here because the class comment already warns that setWithConfig's position in a chain decides which values win, and I do not want to add a second order trap. I will write the independence into the javadoc of both the field and the setter. I will also say there that the stored delay is simply not meant to be used while sleeping is disabled.

setWithConfig copies only sun cost, packet cooldown, max level and the two movement flags. I am not extending it, because PlantPropertiesConfig probably has no sleep entry and I will not invent one or change the config format. Its javadoc lists the values that keep their current state: the shake flag, the sleep delay and the animation durations. That list would now be incomplete, so I will add the sleep flag to it. Then a reader can see that new PlantProperties().canSleep(false).setWithConfig(section) keeps the plant awake.

Two examples. new PlantProperties() gives isAbleToSleep() == true and defaultSleepDelay() == 20, the same delay as today, with the flag simply reporting the implicit behaviour. new PlantProperties().canSleep(false).defaultSleepDelay(40) gives isAbleToSleep() == false and defaultSleepDelay() == 40. Today the closest equivalent is defaultSleepDelay(Integer.MAX_VALUE), which leaves the plant with no honest description of itself.

Nothing already in the class changes meaning. No existing field, getter or setter changes name, default or return value. The plant classes that build their properties through packet, maxLevel, setWithConfig or the bare constructor compile and behave as before. The entity code that starts or counts down the sleep timer will probably have to check isAbleToSleep() before using the delay, but that belongs to a later change in the entity classes. Until some plant calls canSleep(false), the flag is always true and nothing observable changes.

A test should check the default (true) and that canSleep(false) reads back as false while defaultSleepDelay() keeps whatever it was set to, in both call orders. It should also check that a following setWithConfig call leaves the flag alone, and that the setter returns the same instance so chaining works.

@@ -21,6 +21,12 @@
 	 * Default of 20 until defaultSleepDelay(int) changes it.
 	 */
 	private int defaultSleepDelay = 20;
+	/**
+	 * Whether the plant may fall asleep at all. Defaults to true, so plants that never call
+	 * canSleep(boolean) keep sleeping after defaultSleepDelay as before. When false, the stored
+	 * delay is left untouched but is not meant to start a sleep countdown.
+	 */
+	private boolean canSleep = true;
 
 	private int spawnAnimDuration = 20;
 	/**
@@ -59,6 +65,10 @@
 	{
 		return defaultSleepDelay;
 	}
+	public boolean isAbleToSleep()
+	{
+		return canSleep;
+	}
 
 	public int spawnAnimDuration()
 	{
@@ -75,7 +85,7 @@
 
 	/**
 	 * Copies only sun cost, packet cooldown, max level and the two movement flags; the shake flag,
-	 * sleep delay and animation durations keep their current values. Earlier calls to packet,
+	 * sleep flag, sleep delay and animation durations keep their current values. Earlier calls to packet,
 	 * maxLevel or canMove are overwritten.
 	 */
 	public PlantProperties setWithConfig(PlantPropertiesConfig section)
@@ -127,6 +137,15 @@
 		this.defaultSleepDelay = defaultDelay;
 		return this;
 	}
+	/**
+	 * Turns sleeping on or off without changing the sleep delay, so the order of this call and
+	 * defaultSleepDelay(int) in a chain does not matter.
+	 */
+	public PlantProperties canSleep(boolean sleep)
+	{
+		this.canSleep = sleep;
+		return this;
+	}
 
 	public PlantProperties spawnAnimDuration(int duration)
 	{
